Pages shown in the in-app web view can contain mail and text message links, but only tel: links get special treatment. A mailto:, sms: or smsto: link is passed on to the web view as though it were a page, and it cannot display one, so the user never gets to write the message. Tapping such a link should open it in the phone's mail or messaging app and leave the current page in place. If no app can take it, the user should see a short notice. Other links, including tel:, should behave as they do now.

The web view client recognises exactly one non-page scheme. Both onPageStarted and the string form of shouldOverrideUrlLoading test url.startsWith("tel:") and call showCallDialog; everything else goes to the superclass. For shouldOverrideUrlLoading the superclass answer is false, which tells the WebView to load the URL itself. That is right for web addresses and wrong for a mail or text message link, because the WebView has no page to fetch for it and normally ends on an unknown-scheme error.

Take a page with a link to mailto:help?subject=Question. Under the present lines the tel: test fails, the superclass returns false, and the WebView tries to navigate to the mailto: text. With the change, the tel: test still fails, the URL is recognised as a message link, an intent carrying it is started, and the method returns true. The WebView then does not navigate, so the page the user was reading stays where it is while the mail app opens with the subject filled in, if that app honours it.

I want a short fixed list of schemes: mailto:, sms: and smsto:. The alternative is to send every scheme other than http and https to other apps, but that would change what happens to URLs the WebView handles itself, such as javascript: or about:, and would let any page launch whatever claims a custom scheme. Three named schemes cover the gap and leave the rest alone. smsto: needs its own entry because "smsto:10086" does not begin with "sms:"; with only the first two entries it would still fall through to the superclass.

For the intent I choose ACTION_SENDTO. The file's imports already cover everything needed, and ACTION_VIEW would also be possible, but ACTION_SENDTO is the platform's action for composing a message to the recipient named in the URI, and it applies to all three schemes. The URI is passed on whole, so a subject or body in the query part reaches the receiving app unchanged.

Page start needs the same check as link taps. The override callback is not consulted for a URL the app passes to loadUrl itself, and the tel: branch in onPageStarted already covers that route. It matters here because the qrcode capture screen starts this activity with a piece of text as its url and an empty title, so a code holding sms:10086 probably arrives that way. Under the new lines such a URL has its loading stopped and goes to the messaging app. The two checks should not open the app twice for one tap, since returning true from the override keeps that navigation from starting. When the very first URL is a message link there is no page behind it, so the activity stays open and empty, much as it does for tel: today.

A device may have no mail account app or no messaging app, a tablet for instance. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it, log it, and show a toast saying that no app can open the link, because a tap that does nothing looks broken. In that case the override still returns true: falling back to the WebView would only bring the error page back.

The comparison is case sensitive, like the tel: one next to it. Android also matches intent schemes case sensitively, so accepting MAILTO: without rewriting it would gain little, and I would rather keep both checks alike. The request-based overload forwards to the string one, so it gets the new handling without any work of its own. The summary comment at the top of the file lists how links are treated, so it should mention the new case.

A test should pin down that the override returns true for mailto:, sms: and smsto: URLs and starts an ACTION_SENDTO intent whose data equals the link, that an ordinary https URL still gets the superclass answer, and that tel: still shows the call dialog and starts no message intent. One more case should make startActivity throw ActivityNotFoundException and check that the toast appears and the override still returns true.

@@ -4,8 +4,9 @@
  * named "Android". It can open a share popup, start photo selection, close the screen, or post a
  * message whose reply may open the "/emr/main" route with a Patient. A picked photo returns as a
  * PhotoEvent on EventBus and is uploaded. The returned fileId is handed to the page's
- * webViewForGetPic function. tel: links open a dialog for the configured service phone, downloads
- * go to an external app, and SSL errors cancel the load.
+ * webViewForGetPic function. tel: links open a dialog for the configured service phone, mailto:,
+ * sms: and smsto: links open in a mail or messaging app, downloads go to an external app, and SSL
+ * errors cancel the load.
  */
 package com.syteza.ngaridoctor.publicmodule;
 
@@ -167,6 +168,10 @@
 				if (url.startsWith("tel:")){
 					view.stopLoading();
 					showCallDialog();
+				}else if (isMessageLink(url)){
+					// Reached when the link is loaded directly instead of being tapped on a page.
+					view.stopLoading();
+					openMessageLink(url);
 				}else{
 					super.onPageStarted(view, url, favicon);
 				}
@@ -176,6 +181,11 @@
 				// Returning true keeps the WebView from loading the tel: URL itself.
 				if (url.startsWith("tel:")){
 					showCallDialog();
+					return true;
+				}
+				// Also true when no app takes the link, so the current page stays in place.
+				if (isMessageLink(url)){
+					openMessageLink(url);
 					return true;
 				}
 				return super.shouldOverrideUrlLoading(view, url);
@@ -572,6 +582,34 @@
 		}).create().show();
 	}
 
+	/**
+	 * Schemes of links that start a mail or text message, which the WebView cannot show as a page.
+	 */
+	private static final String[] MESSAGE_SCHEMES = {"mailto:", "sms:", "smsto:"};
+
+	private boolean isMessageLink(String url) {
+		for (String scheme : MESSAGE_SCHEMES) {
+			if (url.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the whole link to a mail or messaging app, so a subject or body in it is kept. If no
+	 * app can take it, the user sees a toast.
+	 */
+	private void openMessageLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("---openMessageLink ", e.toString());
+			ToastUtil.show("没有可打开该链接的应用");
+		}
+	}
+
 	@Override
 	public Object getInstanceParam(Object param) {
 		return null;
